A file cache never gives disk space back on its own. Every key written stays in the cache folder until someone removes it by hand or clears everything, so a cache of bitmaps or objects can grow for as long as the app is installed. Let a cache be created with an optional maximum total size in bytes. When the limit is passed, the entries used longest ago should go first, with reads counting as use, both when an entry is opened for writing and on commit. The stored version must survive, and caches created as today must stay unlimited.

The cache keeps each key as a file, and nothing on the writing side looks at how much is already there. getOutputStream makes the file if it is missing and hands back a FileOutputStream, and commit has an empty body. The constructor takes a context, a folder name and a version flag, so a subclass has no way to state how much disk it is willing to use. The folder therefore only loses entries through a failed putLine, an explicit removal or a clear, and the last two need a caller who knows what is safe to drop.

That matters because the subclasses store more than short lines. FileBitmapCache extends this class with Bitmap values and gets its streams from getOutputStream, and AbsObjectCache does the same for objects. Bitmaps are the case where unbounded growth probably hurts first. Since both go through the base class for their streams, the limit belongs here and not in each subclass.

I make the limit a constructor argument. The existing three-argument constructor stays and delegates with UNLIMITED_SIZE, so present subclasses compile as they are and keep everything they store. Choosing a default limit for them would silently delete data that they hold today, and I have no basis for a number. A subclass opts in by calling the four-argument form.

There is a trap in construction order. The super constructor receives pCheckVersion, so it probably runs the version check itself, which may end in writes through this class before mMaxSize is assigned. At that moment the field holds the Java default of 0. I therefore pick 0 as the value of UNLIMITED_SIZE, so anything done by the super constructor sees an unlimited cache and trims nothing. Had I used -1 or Long.MAX_VALUE for unlimited, 0 would have read as a real limit during construction. Negative values also count as unlimited, because the test is whether mMaxSize is greater than UNLIMITED_SIZE.

To choose what goes, I need an order of use. An index file in the folder would record it precisely, but it would be new saved data that has to be kept in step with the entries. The file system already stores a modification time per file, which a write updates. I only have to set it on reads as well, so getInputStream calls setLastModified before opening the file, and only when the cache has a limit. Some storage may refuse that call. Its result is ignored on purpose, because the read must still work, and the order then falls back to the time of writing.

The moment of trimming is the less obvious choice. getOutputStream returns before any content exists, so the final size of the entry is unknown there. I could return a stream that trims when it is closed, but that makes correctness depend on every subclass closing its stream, and it puts folder scans inside close, which can also run from a finalizer. Trimming right after opening is simpler: the folder is brought under the limit before the new content arrives.

Doing it after opening and not before has a reason. Opening a FileOutputStream empties the file, so when a key is overwritten, its old content no longer counts towards the total and does not push out other entries for nothing. The file being opened is passed to trimToSize as pKeep and is never deleted, since removing it under an open stream would lose the write.

The consequence is that the folder can pass the limit by the size of the entry written last, until the next opening or a commit. I accept that and say so in the class comment. Commit becomes the point where the limit is applied to finished files, with nothing protected but the version file. Writes still reach the disk directly, so commit still has nothing to flush.

Take a limit of 1000 bytes, with file A of 400 bytes, then B of 400, then C of 300, leaving aside the few bytes of the version file, which do count. A is read, and then D is opened for writing. Under the present lines the read leaves A's time alone, the opening deletes nothing, and after D's 500 bytes the folder holds 1600. Under the new lines the read makes A the most recently used of the three. At the opening the total is 1100, so B goes and 700 remain. After D is written the folder holds 1200, and a commit deletes C, the oldest left, which brings it to 900.

A second example is an entry larger than the whole limit, say 1200 bytes with the same 1000. It is written in full and can be read afterwards, but the next commit walks the older entries, deletes them, and then deletes the large one as well, because the total is still too high. Under the present lines it simply stays. That is a harsh result, but it is the honest reading of a maximum, and whoever picks a limit should choose one well above a single entry.

The version file needs protection of its own. It lives in the same folder and is written rarely, so by age it would be among the first to go, and its loss would probably make the next version check treat the whole cache as stale. trimToSize compares each file with getFile(KEY_VERSION_CACHE) and skips a match. It still counts in the total, as the limit is about the folder.

Collecting the files has to go into subfolders, because createFile makes parent folders and a key with a slash ends up below the cache folder. A flat listing would miss those entries both in the total and as candidates. listFiles returns null for a folder that is missing or unreadable, and collectFiles treats that as empty. Folders left empty after a deletion stay, since they do not count towards the size.

I copy the size and time of each file into a small CachedFile object before sorting. Comparing live lastModified values would let a read on another thread change the order in the middle of the sort, which Collections.sort may answer with an exception. When deleting, a file that has meanwhile vanished is subtracted as if it had been deleted here, so that a race does not drop further entries. A file that cannot be deleted is passed over, and the loop goes on to the next. I add no locking, so two threads trimming at once may still remove somewhat more than needed.

Tests should pin down the A, B, C and D sequence with modification times set explicitly, since some file systems store whole seconds only. They should also check that overwriting a key does not evict others because of its old size, that a key with a slash is counted and can be evicted, and that the version survives a limit of 1 byte. The last one worth having is a cache built with three arguments, where openings and commits delete nothing and reads leave the modification time alone.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.util.FileUtils;
 
@@ -19,14 +22,29 @@
  * Stores each entry as its own one-line text file inside a cache folder, with the file named after
  * the key's toString. Writes go straight to disk, so commit has nothing to flush, and clear
  * deletes and recreates the whole folder. The version that refresh uses is kept in a file named
- * version-cache in the same folder.
+ * version-cache in the same folder. A cache made with a size limit deletes the files used longest
+ * ago, but never the version file, whenever a key is opened for writing and on commit. In between
+ * it can pass the limit by the entry written last.
  */
 public abstract class FileCache<T> extends Cache<T, Object>
 {
 
+	/** Size limit of a cache whose folder may grow freely. */
+	protected static final long UNLIMITED_SIZE = 0;
+
+	// Still 0, and so unlimited, while the super constructor runs: nothing is trimmed from there.
+	private final long mMaxSize;
+
 	public FileCache(final Context pContext, final String pCacheDirName, boolean pCheckVersion) 
 	{
+		this(pContext, pCacheDirName, pCheckVersion, UNLIMITED_SIZE);
+	}
+
+	/** pMaxSize is the limit for all files of the cache together, in bytes. */
+	public FileCache(final Context pContext, final String pCacheDirName, boolean pCheckVersion, final long pMaxSize)
+	{
 		super (pContext, pCacheDirName, pCheckVersion);
+		this.mMaxSize = pMaxSize;
 	}
 	
 	@Override
@@ -40,7 +58,8 @@
 		try 
 		{
 			// getOutputStream creates any missing folders and the file, and opening a
-			// FileOutputStream replaces any earlier content.
+			// FileOutputStream replaces any earlier content. It also trims the other entries if
+			// the cache has a size limit.
 			StreamUtils.writeLine(getOutputStream(pKey), pLine);
 			return true;
 		}catch (final IOException pError) 
@@ -106,7 +125,24 @@
 	{
 		File file = getFile(pKey);
 		if (!file.exists()) return null;
+		// Reading counts as use. If the time cannot be set, the time of writing decides.
+		if (mMaxSize > UNLIMITED_SIZE)
+			file.setLastModified(System.currentTimeMillis());
 		return new FileInputStream(file);
+	}
+	
+	private static void collectFiles(final File pFolder, final List<CachedFile> pFiles)
+	{
+		final File[] children = pFolder.listFiles();
+		if (children == null) return;
+		for (final File child : children)
+		{
+			// Keys containing a slash are stored in subfolders.
+			if (child.isDirectory())
+				collectFiles(child, pFiles);
+			else
+				pFiles.add(new CachedFile(child));
+		}
 	}
 	
 	private static void createFile(File mFile) throws IOException
@@ -120,7 +156,10 @@
 		File file = getFile(pKey);
 		if (!file.exists()) 
 			createFile(file);
-		return new FileOutputStream(file);
+		final OutputStream stream = new FileOutputStream(file);
+		// Opening has emptied the file, so earlier content of this key no longer counts.
+		trimToSize(file);
+		return stream;
 	}
 	
 	@Override
@@ -133,6 +172,51 @@
 	@Override
 	public void commit()
 	{
+		trimToSize(null);
+	}
+	
+	/** Deletes the files used longest ago until the limit is met, sparing pKeep if it is given. */
+	private void trimToSize(final File pKeep)
+	{
+		if (mMaxSize <= UNLIMITED_SIZE) return;
+		
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(this.getFileCache(), files);
+		long total = 0;
+		for (final CachedFile cached : files)
+			total += cached.mSize;
+		
+		Collections.sort(files);
+		final File versionFile = getFile(KEY_VERSION_CACHE);
+		for (final CachedFile cached : files)
+		{
+			if (total <= mMaxSize) return;
+			if (cached.mFile.equals(versionFile) || cached.mFile.equals(pKeep)) continue;
+			if (cached.mFile.delete() || !cached.mFile.exists())
+				total -= cached.mSize;
+		}
+	}
+	
+	/** Size and time of a file as they were when listed, so that sorting sees fixed values. */
+	private static class CachedFile implements Comparable<CachedFile>
+	{
+		private final File mFile;
+		private final long mSize;
+		private final long mLastUsed;
+		
+		CachedFile(final File pFile)
+		{
+			this.mFile = pFile;
+			this.mSize = pFile.length();
+			this.mLastUsed = pFile.lastModified();
+		}
+		
+		@Override
+		public int compareTo(final CachedFile pOther)
+		{
+			if (mLastUsed == pOther.mLastUsed) return 0;
+			return mLastUsed < pOther.mLastUsed ? -1 : 1;
+		}
 	}
 
 }
